When the MSP console collects events for a tenant it has nothing stored for, there is no latest update time to start from, so the collection has no lower bound and works through the tenant's whole event history. For a long-lived tenant that means many batches of old events nobody needs on the console. Administrators should be able to set how many days back such a first collection reaches, for local and remote tenants alike. With nothing configured, collection must behave as it does today, and a tenant that already has stored events must always continue from the latest one.

Both collection paths decide where to start in the same way. The local path calls latestStored, which wraps getLatestUpdated in a RunAsClosure and runs it as the master system. The remote path passes the result of getLatestUpdated straight to the remote call, just before the batch limit. Neither looks at the value it gets. If the console holds no event of the tenant, whatever getLatestUpdated gives for "nothing" becomes the starting point, and no other lower bound exists in either path.

The Long type suggests that "nothing" is null, and zero is the other likely answer. Either one probably means reading from the tenant's oldest event. I have to confirm that against the service, but handling both costs one comparison and leaves the feature working whichever it is. So I treat a value as a real stored time only when it is non-null and greater than zero.

The bound belongs in this class, because this is where the start time is chosen for both kinds of tenant. A new private startTime takes the request, asks getLatestUpdated, and returns that value at once if it is a real time. Only otherwise does it read the setting and work out a start from the current time. The local path reaches it through the master-system closure and the remote path calls it directly, so the two cannot drift apart on the rule.

One alternative is to apply the bound always, taking the later of the stored time and the window start. That is shorter, but it is wrong for a tenant that was unreachable longer than the window. With a 30 day window and a latest stored event 40 days old, ten days of events would vanish without a trace. Continuing from the stored time has to win whenever there is one, so the window applies only to the empty case.

Another alternative is to send the number of days to the remote installation and let it work out the start. That would change what the remote method receives, and console and tenant installations need not be upgraded together. Passing an already computed time keeps a Long in the same argument position, followed by the limit as before. The remote side cannot tell it from an ordinary stored time.

The context in which the setting is read matters for local tenants. The existing comment says the console's store is read from the master context and the events from the tenant's. How far back the console wants to look is the console's decision, so I read the setting inside the closure, next to the lookup. The remote path already does its lookup without a closure, and I keep it that way. Since execute declares no exceptions, getIntegerValue must not declare a checked one; I expect it does not, but compiling will settle it.

The default is 0, meaning no bound, and any value of zero or less returns the looked-up value untouched. I return the original null or zero there rather than normalising it, so an installation that never touches the setting passes on exactly what it passes today. The setting probably needs no registration, because the getter takes a default, though it may deserve an entry wherever settings are documented.

Take a current time of 1,700,000,000,000 and a tenant with nothing stored, with getLatestUpdated giving null. Today null is the start in both paths. With the setting at 30, the window is 2,592,000,000 milliseconds and the start becomes 1,697,408,000,000. If the stored time is 1,690,000,000,000 instead, which is older than that window, the start is 1,690,000,000,000 both now and afterwards. This relies on update times being epoch milliseconds, which is probable but worth checking in the service.

A very large setting deserves a thought. TimeUnit.DAYS.toMillis works in long, so no int value of days overflows it, but 25,000 days is 2,160,000,000,000 milliseconds and would put the start before 1970 at that same current time. I clamp the result at 0, which still covers every event with a sensible timestamp. A negative time might be misread further on, so the clamp is safer than letting it through.

The window also has a lasting effect that the setting's comment must state. Once the first events are stored, their latest time takes over, so events older than the window are not collected later even if the number is raised. If the tenant has no event inside the window, nothing gets stored and the next run computes a fresh window from its own current time. A new event is still caught then, provided runs are less than the window apart, and the smallest window is a whole day.

Tests should pin down the rule on both paths: a stored time is passed on unchanged even when it is older than the window, null and zero with the setting at 0 are passed on as they are, and null with a positive setting gives a start that many days before now, checked between two clock readings. A case with 25,000 days should expect 0. For the local path it is also worth asserting that the setting is read in the master context, since that is the part most easily broken by later tidying. The descriptions at the top of the file and on the class, and the comments in both collect methods, speak only of the latest stored time, so they have to mention the bounded start as well.

@@ -4,7 +4,8 @@
  * batches of the configured limit. For a remote tenant, it asks that installation's
  * TenantEventManagement endpoint for the same thing and converts the reply. save stores a
  * collected batch through the same service. Both collect methods turn any failure into a failed
- * response instead of throwing.
+ * response instead of throwing. A tenant with nothing stored on the console yet has no such
+ * update time; its first collection can be limited to a configured number of days back.
  */
 package com.company.product.services.msptenantdata.tenantevent.core.operation;
 
@@ -20,6 +21,7 @@
 import com.company.product.services.msptenantdata.tenantevent.core.call.TenantEventsCollectedData;
 import com.company.product.services.settings.core.SettingsService;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,7 +31,9 @@
 
 /**
  * Collects a tenant's events for the MSP console, in batches, from the time of the console's
- * latest stored event of the tenant.
+ * latest stored event of the tenant. When the console has no event of the tenant yet, the
+ * collection starts the configured number of days back, or has no lower bound if none is
+ * configured.
  */
 @Component(CollectTenantEventDataOperation.BEAN_NAME)
 @Scope("prototype")
@@ -39,6 +43,19 @@
      * Doubles as the Spring bean name. Prototype scope gives each lookup its own instance.
      */
     public static final String BEAN_NAME = "CollectTenantEventDataOperation";
+
+    /**
+     * Setting for how many days back the first collection of a tenant reaches. It only matters
+     * while the console has no event of the tenant. Events older than that are not collected
+     * later either, because the following collections continue from the latest stored event.
+     */
+    private static final String FIRST_HISTORY_DAYS_SETTING = "services.mt.data.collect.event.first.history.days.config";
+
+    /**
+     * Default of the setting. Zero, like any negative value, leaves the first collection without
+     * a lower bound.
+     */
+    private static final int FIRST_HISTORY_DAYS_UNLIMITED = 0;
 
     /**
      * Builds the collected data from the remote reply. The limit comes from the reply, which
@@ -61,8 +78,9 @@
     public TenantDataCollectResponse collectLocalTenant(TenantDataCollectRequest request) {
         // Any Throwable, errors included, is reported through the response rather than thrown.
         try {
-            // The console's store is read from the master context, the events from the tenant's.
-            Long after = latestStored(request);
+            // The console's store and its first history setting are read from the master context,
+            // the events from the tenant's.
+            Long after = startTimeAsMaster(request);
             // The limit is read once and passed both to read and to the collected data, so the
             // batch and its reported limit agree.
             int limit = collectTenantEventDataService.getLimit();
@@ -77,14 +95,15 @@
         try {
             // Calls the remote collectTenantEventData method by name. The wait is the configured
             // value times 60000; for example, a setting of 5 gives 300000. The arguments after the
-            // converter are the console's latest stored update time and the batch limit.
+            // converter are the time to read from and the batch limit. That time is the console's
+            // latest stored update time, or the start of the first history if nothing is stored.
             TenantEventsCollectedData data = mspPreLoadService.getDataFrom(TenantEventManagement.class.getSimpleName(),
                     "collectTenantEventData",
                     request.getTenantId(),
                     60000 * settingsService.getIntegerValue("services.mt.data.collect.remote.max.wait.time.config",
                             CommonConstants.TENANT_DATA_COLLECT_REMOTE_MAX_WAIT_TIME),
                     CONVERTER,
-                    collectTenantEventDataService.getLatestUpdated(request.getTenantId()),
+                    startTime(request),
                     collectTenantEventDataService.getLimit());
             return TenantDataCollectResponse.finish(data);
         } catch (Throwable t) {
@@ -97,14 +116,33 @@
         return collectTenantEventDataService.save(request);
     }
 
-    private Long latestStored(TenantDataCollectRequest request) throws Exception {
+    /**
+     * Gives the update time from which the tenant's events are collected. A stored time always
+     * wins, even if it is older than the configured first history, so that a tenant that was
+     * unreachable for long loses no events.
+     */
+    private Long startTime(TenantDataCollectRequest request) {
+        Long latest = collectTenantEventDataService.getLatestUpdated(request.getTenantId());
+        if (latest != null && latest > 0) {
+            return latest;
+        }
+        int days = settingsService.getIntegerValue(FIRST_HISTORY_DAYS_SETTING, FIRST_HISTORY_DAYS_UNLIMITED);
+        if (days <= 0) {
+            // No limit configured: pass on what the lookup gave, unchanged.
+            return latest;
+        }
+        // A very large number of days would reach before 1970, so the start is kept at 0 or later.
+        return Math.max(0L, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days));
+    }
+
+    private Long startTimeAsMaster(TenantDataCollectRequest request) throws Exception {
         // Runs the lookup as the master system and returns its result. Any exception propagates to
         // the caller's catch block.
         return new com.company.product.services.authentication.runas.closures.RunAsClosure() {
             @Override
             @SuppressWarnings("unchecked")
             public <T> T execute() {
-                return (T) collectTenantEventDataService.getLatestUpdated(request.getTenantId());
+                return (T) startTime(request);
             }
         }.runAsMasterSystem();
     }
